Tapping the device picture can leave the progress bar spinning for good. Today the bar appears on every tap, but only a 305 event for this device hides it. When a tap sends no command, no such event follows. This happens for a device type the fragment does not handle, or for a mechanical arm that is not in a settled state. The bar should appear only when a command is actually sent.

In `controlDevice` the first thing that happens on a tap is `showProgressBar()`. Only afterwards does the method branch on `deviceType`: "16" goes to `controlSwitch`, "25" goes to `controlMechineArm`, and any other type falls through with nothing sent. `controlMechineArm` can also end without sending. If the stored epData is neither "02" nor "03", it only calls `iv_device.setClickable(false)`. The fragment's own comment says the bar is hidden only by the next 305 event for this devID. A tap that sends nothing therefore leaves an overlay that nothing will ever remove.

The unsupported-type case is the easiest to reach. `setOnClickListener` is called for every device. `updataDevice` only touches clickability for type "25", so a picture for any other type stays tappable. Take a device of type "12". Today a tap shows the bar, sends nothing and the bar stays. For a type "25" device whose epData is "02", a tap shows the bar and sends "3"; that path works and must keep working.

I could leave `controlDevice` as it is and call `hideProgressBar()` in the fallback paths. That would flash the overlay for nothing and would still need a fallback `else` for unknown types. It is cleaner to show the bar at the point where a command goes out. `controlSwitch` always sends, so it shows the bar right before calling `WulianDeviceTool.controlSwitch`. `controlMechineArm` first picks the command from the stored epData: "3" for "02" and "2" for "03". If neither matches, it turns taps off and returns. Otherwise it shows the bar and calls `NetSDK.sendControlDevMsg` with the same gateway, device, "14" and "25" arguments as before. Picking the command first means the `getEpData()` call and the send appear once instead of being duplicated per branch. The bar still comes up before the request leaves, as it does today.

With the new lines, a type "12" tap does nothing at all: no bar and no message. An arm in state "03" shows the bar and sends "2", exactly as now. An arm whose stored epData is "04" or null keeps its image unclickable and no longer raises an overlay. The event handler does not change, because it already hides the bar whenever a 305 event for this devID arrives.

The comments have to follow. The class header says a tap shows a progress bar and sends a command; it should say that only a tap which sends a command shows the bar. The note in `controlDevice` should say the bar is shown only when a command goes out. The comment in `controlMechineArm` should say the fallback shows no bar. A test should pin down that a tap on an unsupported type, or on an arm outside "02" and "03", never shows the progress bar. It should also check that a switch tap and a settled-arm tap still show it and send the same command values as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a single picture for one device and toggles it on tap, with behaviour for the device types
  * "16" and "25" only. initBundle parses the device JSON under "device_info" and copies its ids and
- * type. initData wires the tap and draws the first state. A tap shows a progress bar and sends a
- * command; a matching 305 DeviceEvent hides the bar, stores the new endpoint data and redraws.
+ * type. initData wires the tap and draws the first state. A tap that sends a command shows a
+ * progress bar; a matching 305 DeviceEvent hides the bar, stores the new endpoint data and redraws.
+ * A tap that sends nothing shows no bar, since no event would ever hide it.
  */
 package com.welmelor.app.wulian.fragment;
 
@@ -74,8 +75,8 @@
    }
 
    private void controlDevice() {
-      // Shown on every tap. Only the next 305 event for this devID hides it.
-      showProgressBar();
+      // The progress bar is shown only when a command goes out. Only the next 305 event for this
+      // devID hides it, so a tap that sends nothing (other types included) leaves it hidden.
       if ("16".equals(deviceType)) {//智能插座
          controlSwitch();
       } else if ("25".equals(deviceType)) {//机械手
@@ -84,19 +85,26 @@
    }
 
    private void controlSwitch(){
+      showProgressBar();
       WulianDeviceTool.controlSwitch(gwID, devID, mDeviceInfo.getType());
    }
 
    private void controlMechineArm(){
       // Decides from the last stored epData: "02" sends "3" and "03" sends "2", so each tap
-      // requests the opposite settled state. Any other value sends nothing and turns taps off.
-      if ("02".equals(mDeviceInfo.getDevEPInfo().getEpData())){//当前收回状态，则放下
-         NetSDK.sendControlDevMsg(gwID, devID, "14", "25", "3");
-      } else if ("03".equals(mDeviceInfo.getDevEPInfo().getEpData())){//当前放下状态， 则收回
-         NetSDK.sendControlDevMsg(gwID, devID, "14", "25", "2");
+      // requests the opposite settled state. Any other value sends nothing, shows no progress
+      // bar and turns taps off.
+      String epData = mDeviceInfo.getDevEPInfo().getEpData();
+      String command;
+      if ("02".equals(epData)){//当前收回状态，则放下
+         command = "3";
+      } else if ("03".equals(epData)){//当前放下状态， 则收回
+         command = "2";
       } else {
          iv_device.setClickable(false);
+         return;
       }
+      showProgressBar();
+      NetSDK.sendControlDevMsg(gwID, devID, "14", "25", command);
    }
 
    /**
